The language test compares only the German and English headings and never checks that a non-Spanish heading shows image 28. French, Portuguese and Italian headings go unchecked, and two blank headings would still match. Every language's heading should be checked against the image it is meant to show.

The test launches once per device language and reads one pixel from the middle column at the heading's height. It picks the heading image with `MainCanvas.ES ? 51 : 28` and computes `y` from that image. At the end it checks three things. `heading[0]` must equal `heading[4]`, meaning German equals English. `heading[5]` must be the centre of image 51. `heading[4]` must differ from `heading[5]`. The gap is the German–English check, which only compares two readings with each other. If neither language drew its heading, both would read the same background and the test would pass. The fr, pt and it pixels are read and then ignored, and the comment claims only that German and English share image 28.

I check each language inside the loop, while `img` still holds the image that language uses. I assert that `heading[i]` equals `centre(img)`. I do this in the loop, not with `Resources.resImgs[28]` after it, because after the last (Spanish) launch image 28 is probably not guaranteed to be loaded. In the loop the image is the one just drawn. The `cases[i][0]` message names the failing language. This is the same check the test already makes for Spanish with image 51, so it should hold for image 28 too, since the `y` formula is shared.

After the loop I add a pass over every non-Spanish case, asserting that its heading equals English's. This extends the comment's German–English claim into a check for French, Portuguese and Italian too, not only German. The existing assertions all stay. The Spanish centre check now repeats the per-language check, but that costs nothing and keeps its intent visible. I also update the final comment so it describes all languages, not just German.

For example, suppose the French menu drew no heading. Today the test passes, because `heading[1]` is never compared with anything. With the new checks it fails on `fr`, because the background pixel differs from `centre(img)` for image 28. If German and English both drew nothing, today `heading[0] == heading[4]` passes. Now the `de` iteration fails first.

@@ -276,10 +276,18 @@
 			// Two updates give the menu time to draw its heading before the pixel is read.
 			waitUpdates(menu, 2);
 			heading[i] = screenPixel(120, y);
-		}
-		// German and English share heading image 28, so their pixels match. Spanish shows image 51
-		// and must differ from English.
+			// The pixel must be the centre of the heading image this language uses, so a heading
+			// that is missing or drawn from the wrong image fails in its own language's case.
+			assertEquals(cases[i][0] + " heading", centre(img), heading[i]);
+		}
+		// Every language but Spanish shows heading image 28, so all their pixels match English.
+		// Spanish shows image 51 and must differ from English.
 		assertEquals(heading[0], heading[4]);
+		for (int i = 0; i < cases.length; i++) {
+			if (!"es".equals(cases[i][0])) {
+				assertEquals(cases[i][0] + " shares the English heading", heading[4], heading[i]);
+			}
+		}
 		assertEquals(centre(Resources.resImgs[51]), heading[5]);
 		assertNotEquals(heading[4], heading[5]);
 	}
